Reloading the list adapter with the same list it already holds wipes every item, and pushing that list onto itself fails partway. Reloading should keep the items and pushing should append them once more, including when only part of that list is passed, so no data is lost.

Both methods assume that the incoming list is independent of itemList. reloadItem clears itemList first and only then looks at data, so if the two are one object, data is already empty when its size is checked. Nothing is added back, and the redraw shows an empty list. The pushItem overload that takes a list walks objects while adding to itemList, which changes the very list being iterated when they are the same. This sharing is easy to reach if the adapter holds on to the list it was constructed with, which it probably does: a caller changes its own list and hands it back to refresh the screen.

Take an ArrayList holding a and b, passed back as the same object. Today reloadItem leaves it with no items, and pushItem adds a second a, then throws ConcurrentModificationException on the next step, before any notification. With a snapshot taken first, reloadItem ends with a, b and pushItem ends with a, b, a, b, and each notifies.

I could compare references and skip the clearing when data == itemList, but that misses a subList of the backing list. Such a view is a different object, yet it breaks once its parent is cleared or grown. Copying the incoming items before touching itemList covers both cases with one rule, at the cost of a short-lived ArrayList per call. That seems acceptable next to the redraw that follows. I keep the element-by-element add in pushItem, since only the source of the iteration is at fault.

Null handling has to stay as it is: null passed to reloadItem still empties the list and notifies, while null passed to pushItem does nothing. An unrelated list gives the same contents and order as before. Tests should pin down reloading and pushing with the backing list itself, the same two calls with a subList of it, and the null and empty cases for reloadItem.

@@ -70,21 +70,34 @@
         }
     }
 
+    /**
+     * Appends the given items in order. They are copied first, so the backing list itself, or a
+     * part of it, may be passed. Null is ignored without notifying.
+     */
     public void pushItem(final List<T> objects) {
         if (objects != null) {
-            for (T t : objects) {
+            for (T t : new ArrayList<>(objects)) {
                 itemList.add(t);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces all items with the given ones; null or empty data leaves the list empty. The data
+     * may be the backing list itself or a part of it.
+     */
     public void reloadItem(List<T> data) {
+        // Copied before the clear, which would also empty data when both are the same list.
+        List<T> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
         if (itemList != null) {
             itemList.clear();
         }
-        if (data != null && data.size() > 0) {
-            itemList.addAll(data);
+        if (newItems.size() > 0) {
+            itemList.addAll(newItems);
         }
         notifyDataSetChanged();
     }
